The download management screen always opens on its first page, the download list. Other screens have no way to send the user straight to the gift page or the update page. They would have to open this screen and then rely on the user tapping the right bottom button. Callers should be able to ask for a particular page when they start this screen. A missing or nonsensical request should still land on the first page, as today. When the screen is recreated, for example after a rotation, the page the user was on should win over the original request.

Today onCreate sets the layout and calls initViews. initViews finds the title bar and the three bottom buttons, then calls initPager. initPager builds a DownloadFragment, a GiftFragment2 and a DownloadUpdateFragment. It hands them to a PagerTabController together with the ViewPager found by R.id.viewpager_downcenter, then turns smooth scrolling off. Nothing ever selects a page, so the ViewPager shows index 0, the download list, on every fresh launch. The two callers in the app, ManageFragment and MainActivity, both start the screen with a plain Intent and no extras. They cannot express anything else, because the screen reads nothing from its Intent.

What I want is a small, well-defined entry point. I will publish public int constants for the three pages, numbered in the same order as the fragment and button arrays in initPager: 0 for the download list, 1 for gifts, 2 for updates. I will also publish the name of an int extra that carries the wanted page. On top of those goes a static helper that builds the Intent from a Context and a page number, so a caller never has to spell the extra key by hand. The existing callers keep using the bare Intent. With no extra present, the value falls back to the first page, so they get exactly what they get today.

To move the pager I need the ViewPager itself afterwards. At the moment it is cast inline inside the PagerTabController constructor call and then forgotten. I will keep it in a field, assign it in initPager, and pass that field to the controller, so the controller still receives the same object. Selecting the page goes through viewPager.setCurrentItem(tab, false). The false matches the setSmoothScroll(false) choice the screen already makes, so the first page shown does not visibly slide. I only call it when the wanted index differs from getCurrentItem(), which avoids a pointless call for the default page.

One alternative is to drive the selection through PagerTabController, since it owns the relation between buttons and pages. This file only shows its constructor, setTabs and setSmoothScroll, and I should not guess at other methods. The ViewPager is a support-library class with a known API. The controller probably listens for page changes to highlight the matching bottom button, so a setCurrentItem call should update the buttons the same way a swipe does. That still has to be checked by hand on a device.

Invalid input needs a rule. The extra is an int, so a caller can pass anything. A private resolveStartTab reads the extra with the first page as its default. It returns that default for any value below 0 or at or above the page count, which I keep in a private constant of 3 matching the three fragments. Passing an out-of-range index straight to setCurrentItem would be clamped by the ViewPager anyway. Falling back to the first page is a clearer contract, and the helper's comment states it.

Recreation is the other case. ViewPager saves and restores its own current item when it has an id, and that restore runs after onCreate. If I applied the requested page on every onCreate, the pager would still end up restored, but it would jump to the requested page in between. So onCreate applies the request only when savedInstanceState is null, and a comment there explains why. A recreated screen shows whatever page the user had moved to, and a fresh start honours the Intent. The request must also be applied after initViews, because the ViewPager field and its adapter only exist once initPager has run. The existing comment about setContentView preceding initViews stays true.

Two examples. An Intent built with page 2: today the extra is ignored and the user sees DownloadFragment at index 0. With the new code, resolveStartTab returns 2, it differs from the current item 0, and the pager switches without animation to DownloadUpdateFragment, paired with the activity button. An Intent carrying 7: resolveStartTab sees 7 is not below 3, returns 0, no switch happens, and the screen looks exactly as it does today. A plain Intent from MainActivity behaves identically before and after.

Beyond the field, the two new private methods, the public constants and helper, and the onCreate call, I need two imports, Context and Intent, for the helper's signature and body. I will also extend the initPager comment so it says the array indices are the published page numbers. Anyone reordering the fragments later then knows the constants must move with them. onClick, onNoNetwork and the title setup are untouched.

A test should pin down the boundaries of resolveStartTab: 0 and 2 pass through, while -1, 3 and a missing extra all give 0. An instrumented launch with page 1 should show GiftFragment2 with the gift button highlighted. A rotation after swiping from the requested page to another should keep the swiped-to page rather than snapping back.

@@ -6,6 +6,8 @@
  */
 package com.eltavel.yxhz.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,9 +23,27 @@
 import com.eltavel.yxhz.fragment.GiftFragment2;
 
 public class DownCenterActivityMain extends BaseActivity {
+    /** Int extra naming the page shown first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_UPDATE = 2;
+    private static final int TAB_COUNT = 3;
+
     private LinearLayout backLayout;
     private TextView titleText;
     private PagerTabController pagerController;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the TAB_
+     * constants fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownCenterActivityMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     private Button gameTabButton;
     private Button giftTabButton;
     private Button activityTabButton;
@@ -42,15 +62,34 @@
     /**
      * Needs the tab buttons already found by initViews. The two arrays pair by index: game button
      * with DownloadFragment, gift button with GiftFragment2, activity button with
-     * DownloadUpdateFragment.
+     * DownloadUpdateFragment. These indices are the TAB_ constants, so they must move together.
      */
     private void initPager() {
         Fragment pagerFragmentOne = new DownloadFragment();
         Fragment pagerFragmentTwo = new GiftFragment2();
         Fragment pagerFragmentThree = new DownloadUpdateFragment();
-        pagerController = new PagerTabController((ViewPager) findViewById(R.id.viewpager_downcenter), getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.viewpager_downcenter);
+        pagerController = new PagerTabController(viewPager, getSupportFragmentManager());
         pagerController.setTabs(new Fragment[]{pagerFragmentOne, pagerFragmentTwo, pagerFragmentThree}, new View[]{gameTabButton, giftTabButton, activityTabButton});
         pagerController.setSmoothScroll(false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra
+     * is missing or out of range.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DOWNLOAD;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -79,5 +118,10 @@
         // Must come before initViews, since findViewById only finds views once this layout is set.
         setContentView(R.layout.activity_down_load_manager);
         initViews();
+        // A recreated screen keeps the page the ViewPager restores by itself, so the requested
+        // page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
     }
 }
